The extra gas widget that logged-in users with two or more gas contracts can have on the dashboard gets its contracts in exactly the same order as the main gas widget. Both therefore lead with the same contract, and the second widget starts out as a copy of the first. Please make the extra widget lead with the second contract in sort order. Every contract should still be reachable in it, with its reading states. The conditions under which the widget appears, its translations and its being removable should stay as they are.

The creator filters the gas contracts, sorts them with `widgetCreatorHelper.contractSort` and passes the result straight into `GasWidgetData`. The header comment says that this is the same sorted list the main gas widget holds. The widget is only built when there are at least two gas contracts, so its whole purpose is to serve users who have more than one. Yet nothing in the data tells the two widgets apart, and the first contract is the same in both.

I infer that `GasWidget` opens on the first element of `contracts`, because the creator passes a sorted list and no separate selection. That still has to be checked in the widget itself. If it holds, the order of the list is the only lever this creator has, and changing the order is enough to make the extra widget useful from the start. If the widget remembers a selection of its own, the new order would probably matter only until the user picks a contract.

I want to rotate the sorted list by one: the first contract moves to the end and the others keep their relative order. Dropping the first contract altogether would be simpler, but then a user could no longer reach it from this widget, and a user with two contracts would get a widget with only one. Swapping the first two would also put the second contract in front, but it would place the main widget's leading contract directly behind it. With rotation, that contract comes last, and stepping through the list follows the familiar order.

Take three gas contracts that sort as A, B, C. Today `validContracts` is A, B, C, the ids are requested in that order, and the widget receives A first. With the rotation, `sortedContracts` is still A, B, C, but `orderedContracts` is B, C, A, and that is what the widget receives. With two contracts, A and B, the widget gets A, B today and B, A afterwards. With only A, the size check returns null in both cases, before any reordering takes place.

The reading states need some care. `getByIds` takes a list of ids, and I don't want to assume whether its result is keyed by id or follows the order of the request. If I rotated only the list given to `GasWidgetData`, a result that depends on position would be paired with the wrong contracts. So the rotation happens before the ids are collected, and both the ids and the widget data come from `orderedContracts`. The same set of ids is requested as before, only in a different order.

The size check stays on the sorted list with its limit of 2, so the rotation always has a second contract to bring forward. The later `isEmpty` check can never be true, because any list with fewer than two elements has already caused a return. I would have to touch it anyway, since the name it uses goes away, so I drop it rather than carry a dead branch over to the new name. This changes no result.

The rotation goes into a small private function in this class, because the rule belongs only to the extra widget and the shared helper's sort order should not change. The constructor keeps its three parameters, so the generated factory that calls it still compiles and the Dagger wiring needs nothing new. The header comment currently promises the same sorted contracts as the main widget, which would become false, so it has to describe the new order.

A test should pass unsorted gas contracts for a logged-in user and check that the widget data leads with the second contract in sort order and ends with the first. It should cover two contracts as well as three, and assert that the ids passed to `getByIds` are in the same order as the widget's contracts. A case with a single gas contract should still expect null.

@@ -1,7 +1,8 @@
 /*
  * Builds an extra gas dashboard widget for users who are logged in and have at least two gas
- * contracts. It holds the same sorted contracts, reading states and translations as the main gas
- * widget. Otherwise it returns null.
+ * contracts. It holds the same contracts, reading states and translations as the main gas widget,
+ * but it leads with the second contract in sort order, so that the two widgets do not start with
+ * the same contract. For all other users it returns null.
  */
 package lv.cytavel.elektrum.client.ui.dashboard.widget.creator
 
@@ -36,28 +37,28 @@
             return null
         }
 
-        val validContracts = contracts
+        val sortedContracts = contracts
             .filterGasContracts()
             .sortedBy { widgetCreatorHelper.contractSort(it) }
 
         // A single gas contract gives null, while two or more give a widget.
-        if (validContracts.size < 2) {
+        if (sortedContracts.size < 2) {
             return null
         }
 
-        val ids = validContracts.map { it.id }
+        // The ids are taken from the reordered list, so that the reading states are requested in
+        // the same order in which the widget receives the contracts.
+        val orderedContracts = leadWithSecondContract(sortedContracts)
+        val ids = orderedContracts.map { it.id }
         val states = contractReadingStatesSource.getByIds(ids)
 
-        if (validContracts.isEmpty()) {
-            return null
-        }
         val translations = apiTranslationsSource.getTranslations()
 
         // The widget is always removable, whether the contracts are manual or smart.
         return GasWidget(
             gasWidgetData = GasWidgetData(
                 authorization = authorization,
-                contracts = validContracts,
+                contracts = orderedContracts,
                 contractReadingStates = states,
                 translations = translations,
             ),
@@ -65,4 +66,14 @@
             removable = true,
         )
     }
+
+    /**
+     * Moves the first contract to the end and keeps the order of the others, so that the second
+     * contract in sort order comes first. For example, A, B, C becomes B, C, A.
+     *
+     * The first contract already leads the main gas widget. It is kept here as the last one, so
+     * that every gas contract can still be reached from this widget.
+     */
+    private fun leadWithSecondContract(sortedContracts: List<Contract>): List<Contract> =
+        sortedContracts.drop(1) + sortedContracts.take(1)
 }
